The router test can be given a host, a community, interface options and timing, but nothing about how to reach the SNMP agent itself. The agent port, the SNMP protocol version and the number of retries after a timeout are always implied. Devices whose agent listens on a non-standard port or only answers one version cannot be monitored. A single dropped UDP reply counts straight toward the failure figure. A test spec should be able to carry these three connection settings, with sensible defaults. The plugin should also report a new build so the server notices the changed descriptor.

The plugin declares its test spec configuration as a set of TestSpecConfigField instance fields and gathers them into m_testFields. getTestSpecConfigFields returns that array. Today it holds nine entries in a fixed order: host, community, global, portnumber, interval, timeout, duration, rttnumtests, rttport. The description says the test works by sending SNMP requests. Of the SNMP connection details, only the target host and the community string are configurable. Nothing in the spec says which UDP port to send to, which protocol version to speak, or how often to try again when a reply does not arrive within the timeout.

That gap is the real limitation. "portnumber" is not the SNMP agent port. It sits among the interface settings, next to "global", which starts as "yes", and it selects the non-global interface whose utilisation and octet rates land in the m_Port* database fields. So an agent on anything other than the usual port cannot be reached at all. The timeout field has no companion retry count, so a single lost datagram turns directly into a failed request. That feeds the "failure" percentage field and distorts it.

I want three new configuration values. The first is "snmpport" with the default "161". The second is "snmpversion" with the default "2c". The third is "retries" with the default "1". For the type argument I follow the pattern the existing fields show. The numeric-looking values interval, timeout, rttnumtests and duration use type 1. The free-text values host and community use type 2. The only yes/no style value, global, uses type 3. The port and the retry count are numeric, so they get type 1. The version is text like "2c", so it gets type 2. This keeps the comment on m_testGlobalPort true: it remains the only field created with type 3.

The defaults matter more than anything else here. Specs saved before this change carry no value for the new keys. The agent probably falls back to the descriptor's default string when a key is absent, so the defaults should describe ordinary SNMP use. Port 161 is the standard agent port. Version 2c is the common community-based version, and a community field already exists, so that default is consistent with it. One retry is a modest cushion that does not stretch a test much beyond its timeout. None of the defaults is an empty string, so no behaviour depends on an empty value meaning "unset". Like the interval and timeout values, these are carried as strings and this class never parses them.

Where the new fields sit in the array needs care. The order of m_testFields is not declaration order, and the javadoc on getTestSpecConfigFields states that order explicitly. Code that shows or stores spec values may depend on the position of the existing nine entries. So I append the three new entries after m_testRttPort and leave the first nine exactly where they are. Inserting snmpport next to host would read nicely, but it would shift every later index. Appending is the compatible choice.

Declaration order is freer, because the instance initializers only need each field to exist before the array literal below collects it. I declare snmpport right after m_testHost and snmpversion right after m_testCommunity, since they belong with the connection details. I declare retries right after m_testTimeout, because it only makes sense relative to the timeout. m_testDuration stays the last declared configuration field, so the comment on it remains accurate. The comment on m_testPortNumber lists host, community, port number and round-trip port as starting empty. That is still true of those four fields, and the new fields are not part of that claim.

A different approach the code might suggest is to widen the meaning of "portnumber" or "host", for instance by accepting "host:port". That would overload an existing key, change how saved values are read, and still leave the version and retries unaddressed. Separate, named settings are clearer for whoever edits a spec. They also leave the database fields and databaseMask alone. No result field is added or reordered, so the stored result format stays exactly as it is.

The server likely decides whether a plugin's descriptor has changed from its build number. getBuildNumber currently returns 1, so I raise it to 2. The comment there says both the build number and the minimum server version are currently 1. That becomes false, so I reword it to say the build is 2 while the minimum server version stays 1. The new fields use the same TestSpecConfigField constructor as the existing ones, so there is no reason to demand a newer server, and getMinRequiredServerVersion keeps returning 1.

The javadoc on getTestSpecConfigFields must change too. It calls the array nine-entry and lists its order. After the change it returns a twelve-entry array ordered host, community, global, portnumber, interval, timeout, duration, rttnumtests, rttport, snmpport, snmpversion, retries. It still returns the same instance on every call, and that part of the comment stays.

Here is a concrete comparison. Today getTestSpecConfigFields() has length 9, index 8 is the "rttport" field with an empty default, and getBuildNumber() returns 1. Afterwards the length is 12, index 8 is still "rttport", index 9 is "snmpport" with default "161", index 10 is "snmpversion" with "2c", index 11 is "retries" with "1", and getBuildNumber() returns 2. A spec saved earlier with host and community values still has those under the same keys at the same positions. The agent would simply see the defaults for the three new keys. The existing reflective construction through the no-argument constructor and the getName() check returning "router" are untouched.

Edge cases are few, because the class only hands out descriptors. The new fields are private final instance fields initialised with this, like the others. They are therefore created before m_testFields is built, and the array can hold no nulls. The getName, display names and description are unchanged.

A test should pin down several things. The config array length should be 12, and the first nine entries should keep their current order. The last three should be the new keys with the defaults above, probably by reading each field's name and default through whatever accessors TestSpecConfigField offers, which still needs checking. getBuildNumber should return 2 while getMinRequiredServerVersion stays 1. getDatabaseFields should still return 19 entries, to show the result side is unaffected.

@@ -46,9 +46,11 @@
 
 	// versioning functions
 	public int getBuildNumber() {
-		// The build number and the minimum server version are separate values, though both are
-		// currently 1.
-		return 1;
+		// The build number and the minimum server version are separate values. The build is 2
+		// since the SNMP connection settings (agent port, version, retries) joined the test
+		// spec; the minimum server version stays 1 because those settings use the same
+		// configuration descriptors as before.
+		return 2;
 	}
 
 	public int getMinRequiredServerVersion() {
@@ -177,8 +179,21 @@
 	// start configuring the values for the router test
         private final TestSpecConfigField m_testHost =
                 new TestSpecConfigField(this, "host", 2, "");
+        /**
+         * The UDP port the SNMP agent on the host listens on. This is not the same as
+         * "portnumber", which selects the interface measured by the port fields. It defaults
+         * to the standard agent port so specs without a value behave as before.
+         */
+        private final TestSpecConfigField m_testSnmpPort =
+                new TestSpecConfigField(this, "snmpport", 1, "161");
         private final TestSpecConfigField m_testCommunity =
                 new TestSpecConfigField(this, "community", 2, "");
+        /**
+         * The SNMP protocol version used with the community above, given as text such as "1"
+         * or "2c". It defaults to the common community-based version.
+         */
+        private final TestSpecConfigField m_testSnmpVersion =
+                new TestSpecConfigField(this, "snmpversion", 2, "2c");
         /**
          * Of all the configuration fields, this is the only one created with the type argument 3,
          * and its string argument is "yes".
@@ -203,6 +218,13 @@
                 new TestSpecConfigField(this, "rttport", 1, "");
         private final TestSpecConfigField m_testTimeout =
                 new TestSpecConfigField(this, "timeout", 1, "8000");
+        /**
+         * How many times an SNMP request is sent again after the timeout above expires without
+         * a reply, so a single lost datagram does not count straight toward the failure field.
+         * Like interval and timeout, the number is carried as a string and not parsed here.
+         */
+        private final TestSpecConfigField m_testRetries =
+                new TestSpecConfigField(this, "retries", 1, "1");
         /**
          * Duration is declared last, yet in m_testFields it comes before the two round-trip
          * entries.
@@ -221,13 +243,18 @@
                 m_testTimeout,
                 m_testDuration,
                 m_testRttNumTests,
-                m_testRttPort
+                m_testRttPort,
+                // the SNMP connection settings go last so the earlier entries keep their positions
+                m_testSnmpPort,
+                m_testSnmpVersion,
+                m_testRetries
         };
 
         /**
-         * Returns the same nine-entry array on every call, ordered host, community, global,
-         * portnumber, interval, timeout, duration, rttnumtests, rttport rather than in declaration
-         * order.
+         * Returns the same twelve-entry array on every call, ordered host, community, global,
+         * portnumber, interval, timeout, duration, rttnumtests, rttport, snmpport, snmpversion,
+         * retries rather than in declaration order. The first nine entries keep the positions
+         * they had before the SNMP connection settings were appended.
          */
         public TestSpecConfigField[] getTestSpecConfigFields() {
                 return m_testFields;
